When someone in the room applies to start a wheel game while another application is still pending, the new application is silently dropped. Worse, after the owner refuses the pending applicant, that user stays recorded as the applicant, so every later application is ignored until the room's game state is cleared for some other reason. Applications that arrive while the owner is deciding should wait their turn. Once the owner refuses one, the next should be announced, and each user should wait only once. When a game is created or the state is cleared, waiting applications should be dropped.

Today the manager keeps exactly one applicant in `applyUser`. When an ask content of type 1 arrives on the main looper and `applyUser` is null, the sender becomes the applicant and an `ApplyWheelGameEvent` is posted. Otherwise the content is ignored. `applyUser` goes back to null only in `clearGameState`, `finishGame`, `reset`, or through an explicit `setApplyUser(null)`. `refuseGameStart` only calls the `ReviewHeartDraw` endpoint with action 2 and returns the response. It never touches local state.

That leaves two gaps. Applications that arrive while the owner is still looking at the first one are lost, and nobody is ever told about them. After a refusal the refused user is still stored as the applicant, and the null check in the ask handler then blocks every future application. Take user 7 applying and then user 9 applying. Under the present lines `applyUser` is 7 and 9 is dropped. When the owner calls `refuseGameStart(roomId, 7)`, `applyUser` is still 7, and a third application from user 11 is ignored as well.

I want a queue of waiting applicants beside `applyUser`. It will be a final `ArrayList<RoomUser>`, since `ArrayList` is already imported and used for the member list. The ask handler keeps its current first-applicant path unchanged. Its new `else` branch appends the sender to the queue when the sender is neither the current applicant nor already waiting. The duplicate check compares `getUserId()` with `==`, the same way `findCreatorUser` and `findWinnerUser` compare ids. That way a user who taps apply twice waits once.

Moving on to the next applicant belongs to the refusal. `refuseGameStart` is synchronous and probably runs off the main thread, because callers wrap these requests in Rx execution. So it must not touch the queue directly. I follow the pattern `dismissGame` already uses: after the request returns, post a Runnable to `handler`, which then calls a new private method that advances the queue. Because both the ask handling and the advancing run as posted Runnables on the main looper, they are ordered with respect to each other, and the list needs no locking.

The advancing method takes the refused user id and does nothing unless the current `applyUser` has that id. This protects against a refusal being sent twice for the same applicant, which would otherwise skip the next person in line. It also protects against `setApplyUser` having replaced the applicant in between. When the id matches, the method takes the head of the queue as the new `applyUser` and posts `ApplyWheelGameEvent`, exactly as the first applicant is announced. With an empty queue it sets `applyUser` to null, so the next application is announced normally instead of being blocked.

That null after a refusal is the one change a caller can observe on an existing getter. After a refusal, `getApplyUser()` returns the next applicant or null, once the posted step has run, instead of the refused user. I consider this the intended fix, not a side effect. The refused user is not pending anymore.

If the refusal request fails, `syncClient(...).create()` probably throws and the posted step never runs, so the applicant stays and the owner can try again. If the call returns a response carrying an error, the queue still advances. That matches how `dismissGame` clears local state whatever the response says. I do not want to call response accessors whose shape I would have to guess.

I leave `agreeGameStart` alone. Agreement leads to the server sending an action content of type 1, and that branch creates the game. Once a game exists, the people still waiting can simply join it, so that branch empties the queue right after it builds the fresh game. The first applicant stays in `applyUser` as it does today, so later ask contents during the game are still queued rather than announced. `clearGameState` or `finishGame` then empties both. The comment in `agreeGameStart` claims agree and refuse differ only in the action value. That stops being true, so I reword it to say refusal also moves on to the next applicant.

Every place that resets `applyUser` to null as part of dropping state must also empty the queue. Otherwise a stale applicant from an earlier game would surface at the next refusal. That covers `clearGameState`, `finishGame` and `reset`. The comment in `finishGame` says state is dropped as in `clearGameState`, minus the event and config. That stays true, because both now clear the queue. The Javadoc of `clearGameState` and `reset` gets the queued applicants added to the list of what they drop.

The field comment on `applyUser` currently says further apply contents are ignored while it is set. That becomes false, so I rewrite it to point at the queue. The comment inside the ask handler about only the first applicant being kept is rewritten the same way.

I also add a small public getter for the number of waiting applicants. The owner's apply dialog may want to show that more people are waiting. It only reads the list size and changes nothing for existing callers. `setApplyUser` keeps overwriting the applicant directly and does not touch the queue, as its comment says.

One edge case is an ask content whose `getAsk_user()` is null while an applicant is already set. The duplicate check would dereference it, so the queueing branch requires a non-null user and otherwise ignores the content, as before. The path where `applyUser` is null is left exactly as it is. Another edge case is the current applicant applying again. The duplicate check covers the current applicant as well, so they are not queued behind themselves.

Here are the examples under the new lines. User 7 applies, then user 9, then user 9 again. `applyUser` is 7 and the queue holds only 9. `refuseGameStart(roomId, 7)` posts the advance, which finds 7 current, makes 9 the applicant and posts `ApplyWheelGameEvent`. A second `refuseGameStart(roomId, 7)` finds 9 current and does nothing. Refusing 9 leaves the queue empty and `applyUser` null, so user 11's later application is announced at once. If instead an action content of type 1 arrives while 9 is queued, the queue is emptied, 7 stays in `applyUser`, and the new game is marked ready as before.

A test should pin down several things. Queued applicants are announced in arrival order, one per refusal. A user id is queued only once and never behind itself. A refusal for a user who is not the current applicant leaves state untouched. An empty queue leaves `applyUser` null after a refusal. Creation, `clearGameState`, `finishGame` and `reset` all leave the queue empty. The event counts matter too: exactly one `ApplyWheelGameEvent` for the first applicant and one for each advance that finds someone waiting.

@@ -61,9 +61,16 @@
      */
     WheelGame game;
     /**
-     * First pending applicant; while it is set, further apply contents are ignored.
+     * Applicant the owner is currently asked about. While it is set, further apply contents are
+     * queued in pendingApplyUsers instead of being announced.
      */
     RoomUser applyUser;
+    /**
+     * Applicants heard while applyUser was set, in arrival order and at most once per user id.
+     * Emptied when a game is created and whenever clearGameState, finishGame or reset clears
+     * applyUser.
+     */
+    final ArrayList<RoomUser> pendingApplyUsers = new ArrayList<>();
 
     /**
      * Runs on the main looper. what 0 marks the game ready (status 1) and what 1 marks it started
@@ -182,12 +189,14 @@
     }
 
     /**
-     * Drops the game and applicant, marks the room info not loaded and posts WheelGameActionEvent
-     * action 1. Used for start contents of type 2 and 3 and after dismissGame; config is kept.
+     * Drops the game, the applicant and any queued applicants, marks the room info not loaded and
+     * posts WheelGameActionEvent action 1. Used for start contents of type 2 and 3 and after
+     * dismissGame; config is kept.
      */
     private void clearGameState() {
         this.game = null;
         this.applyUser = null;
+        this.pendingApplyUsers.clear();
         RoomInfo roomInfo = RoomManager.getInstance().getRoomInfo();
         if (roomInfo != null) {
             roomInfo.setLoaded(false);
@@ -262,6 +271,7 @@
 
         this.game = null;
         this.applyUser = null;
+        this.pendingApplyUsers.clear();
         RoomInfo roomInfo = RoomManager.getInstance().getRoomInfo();
         if (roomInfo != null) {
             roomInfo.setLoaded(false);
@@ -286,8 +296,8 @@
 
     // 同意启动游戏
     public BaseResponse agreeGameStart(long roomId, long applyUserId) {
-        // Agree and refuse share the ReviewHeartDraw endpoint and differ only in action: 1 agrees,
-        // 2 refuses.
+        // Agree and refuse share the ReviewHeartDraw endpoint with action 1 agreeing and 2
+        // refusing; a refusal also moves on to the next queued applicant.
         LogUtil.debug("dev_wheel", "同意开始游戏，roomId" + roomId);
         RestClientBuilder builder = RestClient.builder();
         builder.setUrl("/xchat/user/userApi/ReviewHeartDraw");
@@ -352,7 +362,53 @@
         builder.putBodyParam("action", 2);
         builder.putBodyParam("apply_user_id", applyUserId);
         BaseResponse response = builder.syncClient(BaseResponse.class).create();
-        return response;
+        handler.post(
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        advanceApplyUser(applyUserId);
+                    }
+                });
+        return response;
+    }
+
+    /**
+     * True when the user is already the current applicant or waits in pendingApplyUsers.
+     */
+    private boolean isApplyUserKnown(RoomUser user) {
+        if (applyUser != null && applyUser.getUserId() == user.getUserId()) {
+            return true;
+        }
+        for (RoomUser roomUser : pendingApplyUsers) {
+            if (roomUser.getUserId() == user.getUserId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Runs on the main looper after a refusal. Does nothing unless the refused user is the current
+     * applicant; otherwise the next queued applicant becomes applyUser and is announced with
+     * ApplyWheelGameEvent, or applyUser becomes null when nobody waits.
+     */
+    private void advanceApplyUser(long answeredUserId) {
+        if (applyUser == null || applyUser.getUserId() != answeredUserId) {
+            return;
+        }
+        if (pendingApplyUsers.isEmpty()) {
+            applyUser = null;
+            return;
+        }
+        applyUser = pendingApplyUsers.remove(0);
+        LogUtil.debug("dev_wheel", "下一个申请者 userId:" + applyUser.getUserId());
+        ApplyWheelGameEvent event = new ApplyWheelGameEvent();
+        EventBus.getDefault().post(event);
+    }
+
+    /** Number of applicants waiting behind the current one. */
+    public int getPendingApplyCount() {
+        return pendingApplyUsers.size();
     }
 
     /**
@@ -454,6 +510,8 @@
                                 game.setKickList(arr);
                                 game.setCreateId(fromUser.getUserId());
                                 game.setGameId(gameId);
+                                // Queued applicants can join the new game, so they stop waiting.
+                                pendingApplyUsers.clear();
                                 RoomInfo roomInfo = RoomManager.getInstance().getRoomInfo();
                                 if (roomInfo != null) {
                                     roomInfo.setLoaded(true);
@@ -488,15 +546,20 @@
                         } else if (message instanceof ImWheelGameAskBean) {
                             int askType = ((ImWheelGameAskBean) message).getAsk_type();
                             RoomUser applyUser = ((ImWheelGameAskBean) message).getAsk_user();
-                            // Only the first applicant is kept and announced; later applications
-                            // are dropped until clearGameState, finishGame or reset clears
-                            // applyUser. Ask type 2 shows a toast, and other types are ignored.
+                            // The first applicant is kept and announced; later applicants wait in
+                            // pendingApplyUsers, once per user id, and are announced one at a
+                            // time as the owner refuses the one before. Ask type 2 shows a toast,
+                            // and other types are ignored.
                             if (askType == 1) {
                                 if (WheelGameManager.this.applyUser == null) {
                                     WheelGameManager.this.applyUser = applyUser;
                                     // 申请游戏
                                     ApplyWheelGameEvent event = new ApplyWheelGameEvent();
                                     EventBus.getDefault().post(event);
+                                } else if (applyUser != null && !isApplyUserKnown(applyUser)) {
+                                    LogUtil.debug(
+                                            "dev_wheel", "申请排队 userId:" + applyUser.getUserId());
+                                    pendingApplyUsers.add(applyUser);
                                 }
                             } else if (askType == 2) {
                                 // 拒绝申请
@@ -510,12 +573,13 @@
     }
 
     /**
-     * Clears config, game and applicant without posting events or touching room info, unlike
-     * clearGameState.
+     * Clears config, game, applicant and queued applicants without posting events or touching room
+     * info, unlike clearGameState.
      */
     public void reset() {
         config = null;
         game = null;
         applyUser = null;
+        pendingApplyUsers.clear();
     }
 }
